PostInfo spells out the same rules in more than one getter. The first topic's id and its creator are each looked up with their own copy of the list and null handling, although there is already a getter for the first topic. The four-field completeness test for activity blocks is likewise written twice, once for the activity info and once for the tips. If one copy changes and the other does not, the two drift apart unnoticed. Each rule should live in one place, with every getter returning exactly what it returns today.

Two small rules in this class are written out more than once. The first is how to reach the first topic safely. getFirstTopicId and getTopicUserId both check the list for null and emptiness, take element zero, check that element for null and only then read a value, falling back to an empty string. getFirstTopic already does the first half of that work, yet neither of the other two uses it.

The second rule is when an activity block is complete enough to show. getActivityInfo and getActivityTips both test title, subtitle, image URL and deep link with TextUtils.isEmpty and return null if any is missing. The conditions are the same four in the same order, differing only in the field they look at and in layout. Nothing is wrong with the results now. The weakness is that somebody who adds a fifth required field, or relaxes one, has to notice the twin, and only the comment above getActivityTips points from one to the other.

For the topic side the cure is simply to use what exists. getFirstTopic returns null for a null or empty list, and it hands back element zero as it stands, so a null first element also comes out as null. That means a single null check on its result covers all three cases the id getters handle today. Because the id getters now lean on that last detail, I want a short comment inside getFirstTopic saying that the element may itself be null and that the getters below treat it like a missing topic.

For the activity side there is no method to reuse, so I introduce a private static check, hasAllTextFields, that takes an ActivityInfo and answers whether all four texts are present. I considered having getActivityInfo delegate to getActivityTips or the reverse, but they read different fields, and one of them has an extra route through the image list. A predicate over the argument keeps that difference where it belongs, in the getter that has it. I also prefer a predicate to a helper that returns the object or null, since each getter then still says plainly what it returns.

I let the check accept null and answer false for it. getActivityTips then needs no separate guard and becomes one expression. getActivityInfo does still have to protect its call to getImgList, so the null test moves into that condition; a null activityInfo fails it, falls through to the check, and yields null as before. The image list is still examined first, and any non-null list still wins without the texts being looked at.

Take an activity whose image list is empty but not null and whose title is missing. Under the present lines getActivityInfo returns it at the image-list test, and under the new lines the combined condition is true and it is returned there too. Put the same object in activityTips and the present code returns null because the title is empty; the new code asks hasAllTextFields, gets false at the title, and returns null as well. That pair is the one most easily broken by merging the two getters too eagerly.

For topics, take a list holding a single null element. Today getFirstTopicId enters the outer condition, finds topicInfo null, and drops through to the empty string. With the new lines getFirstTopic returns null and the conditional yields the same empty string. If the element is a real topic whose id is null, both versions pass that null along, because neither inspects the id itself. I leave that alone; turning it into an empty string would be a change of behaviour.

One detail differs in form. getTopicUserId currently fetches the list through getTopicList, while getFirstTopic reads the field directly. That would matter only if a subclass overrides getTopicList to return something else, which is probably not the case but still has to be checked. The comment above getTopicUserId names getTopicList, so it has to name getFirstTopic instead.

The class is filled and read by name through its getters, so I am careful not to add anything that looks like a new property. The new check is private, static and takes an argument, so it should not be picked up as one. All public signatures stay as they are. The post detail adapter and the activity tips view both read activityTips, and the post item factory reads activityInfo; they compile unchanged and get the same object or the same null.

A test should pin the equivalence rather than the structure. For both topic getters I would cover a null list, an empty list, a null first element and a normal topic. For both activity getters I would cover null, a complete block, and each of the four texts missing in turn, plus the empty image list, which must be returned by getActivityInfo and refused by getActivityTips when a text is absent. These cases should pass equally against the present code.

@@ -613,6 +613,7 @@
      */
     public TopicInfo getFirstTopic() {
         if (topicList != null && !topicList.isEmpty()) {
+            // May itself be null; the id getters below treat that like a missing topic.
             return topicList.get(0);
         }
         return null;
@@ -623,28 +624,17 @@
      * use the result without a null check.
      */
     public String getFirstTopicId() {
-        if (topicList != null && !topicList.isEmpty()) {
-            TopicInfo topicInfo = topicList.get(0);
-            if (topicInfo != null) {
-                return topicInfo.getTopicId();
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Reads the creator of the first topic through `getTopicList`; it has the same empty-string
+        TopicInfo topicInfo = getFirstTopic();
+        return topicInfo != null ? topicInfo.getTopicId() : "";
+    }
+
+    /**
+     * Reads the creator of the first topic through `getFirstTopic`; it has the same empty-string
      * fallbacks as `getFirstTopicId`.
      */
     public String getTopicUserId() {
-        List<TopicInfo> topicList = getTopicList();
-        if (topicList != null && !topicList.isEmpty()) {
-            TopicInfo topicInfo = topicList.get(0);
-            if (topicInfo != null) {
-                return topicInfo.getUserId();
-            }
-        }
-        return "";
+        TopicInfo topicInfo = getFirstTopic();
+        return topicInfo != null ? topicInfo.getUserId() : "";
     }
 
     public long getBookNum() {
@@ -988,22 +978,12 @@
      * "do not render".
      */
     public ActivityInfo getActivityInfo() {
-        if (activityInfo == null) {
-            return null;
-        }
         // 有图片列表时直接展示
-        if (activityInfo.getImgList() != null) {
+        if (activityInfo != null && activityInfo.getImgList() != null) {
             return activityInfo;
         }
         // 标题、副标题、图片、链接任一缺失则不展示
-        if (TextUtils.isEmpty(activityInfo.getTitle())
-                || TextUtils.isEmpty(activityInfo.getSubTitle())
-                || TextUtils.isEmpty(activityInfo.getImgUrl())
-                || TextUtils.isEmpty(activityInfo.getDeepLink())
-        ) {
-            return null;
-        }
-        return activityInfo;
+        return hasAllTextFields(activityInfo) ? activityInfo : null;
     }
 
     /**
@@ -1011,18 +991,23 @@
      * link must all be non-empty, or null is returned.
      */
     public ActivityInfo getActivityTips() {
-        if (activityTips == null) return null;
-        if ((TextUtils.isEmpty(activityTips.getTitle())
-                || TextUtils.isEmpty(activityTips.getSubTitle())
-                || TextUtils.isEmpty(activityTips.getImgUrl())
-                || TextUtils.isEmpty(activityTips.getDeepLink()))
-        ) return null;
-
-        return activityTips;
+        return hasAllTextFields(activityTips) ? activityTips : null;
     }
 
     public void setActivityTips(ActivityInfo activityTips) {
         this.activityTips = activityTips;
+    }
+
+    /**
+     * True when title, subtitle, image and deep link are all non-empty; a null activity counts as
+     * incomplete. Shared by `getActivityInfo` and `getActivityTips`.
+     */
+    private static boolean hasAllTextFields(@Nullable ActivityInfo activity) {
+        return activity != null
+                && !TextUtils.isEmpty(activity.getTitle())
+                && !TextUtils.isEmpty(activity.getSubTitle())
+                && !TextUtils.isEmpty(activity.getImgUrl())
+                && !TextUtils.isEmpty(activity.getDeepLink());
     }
 
     public void setHitRank(RankInfo hitRank) {
